After a RAID group is created, the result dialog shows only a fixed success message. Nothing in it says which RAID group was created or how it was laid out, so an administrator who creates several in a row cannot tell one result from the next. The success message should also give the RAID group number, the number of parity groups and the drive width of the request, labelled in the user's language. The existing success text should still come first. An item without a value should be left out. Failed creations and input errors should behave as they do now.

At the end of doAction, once createRAIDGroup has returned, the present code resolves MSG310005 in the request locale and passes that text directly to resultCompleteAction. The only inputs to that text are a constant message id and the locale. Two successful creations with different numbers and layouts therefore end with exactly the same sentence.

That matters because this is the step that changes the storage subsystem. Someone setting up a unit probably repeats the dialog several times, and after each round the one piece of feedback is that something worked. To confirm which group it was, they have to go back to a list and compare. The values are already in hand at that point, since resultForm is still in scope when the message is built.

The cause is simply that the form never reaches the message. I want a small step between resolving MSG310005 and calling resultCompleteAction that takes the resolved text, reads three values from resultForm and returns the text with a short detail behind it. The call to resultCompleteAction keeps its shape: the same mapping, the same request and still one string.

The class already holds what the wording needs. LABEL_KEY_DRIVE is declared here with the key CreateRGDialog.label.Drive, and there are matching keys for the group number and the parity groups. getTitle already resolves its own label through SNMMessageUtil, so getLabel with a key and a locale is an established call in this class. Reusing those keys means no new resource entries and no text fixed to one language.

I considered publishing the values as separate request attributes, which KEY_RESULT_MSG might suggest as a pattern. That would only help if the page were changed to read them, and the page is a separate piece of work. A longer string goes through the path the message already takes. Replacing MSG310005 with a parameterised message would likewise need changes in the resource files for every language, and anything else that uses that id would be affected.

The numbers deserve some care. The comment in doAction says that rgNo and parityGroups arrive as strings and are converted with StringTools.convertStringToUIntValue before they are passed on. I want the detail to use the same conversion and not the raw strings, so that it reports what was sent to the subsystem. If someone types 007, the raw string would echo 007, while the converted value should probably read 7.

Converting a second time is slightly repetitive, but it is safe at this point. The message is built only after createRAIDGroup returns normally, so both conversions have already succeeded on the same strings. I also prefer this order to building the detail before the creation. An input that fails today then still fails at the same point and with the same exception, because nothing new runs ahead of the subsystem call.

Take a form with rgNo "3", parityGroups "2" and a drive width of 4. Under the present lines the dialog receives the MSG310005 text and nothing more. Under the new lines it receives that same text, then a space and an opening parenthesis, then the group label with ": 3", the parity group label with ": 2" and the drive label with ": 4", separated by a comma and a space, and then a closing parenthesis.

Now take the same form with rgNo "0" and an empty drive width. Today the result is again the bare MSG310005 text, identical to the first case. Afterwards the detail holds the group label with 0 and the parity group label with 2, and the drive item is missing altogether. Zero must not be mistaken for an absent value, so the test for leaving an item out looks at null and empty text and never at the number itself.

Leaving out an empty item is better than printing a label followed by nothing, or the word null. The separator has to follow the same rule, so it is written only when an earlier item is already present. If no item survives, the parentheses go too and the message comes back exactly as it was resolved. That keeps the plain success sentence as the natural lower limit of the feature.

The value parameter of the item helper is an Object. The conversion result and the drive width may well have different types, and boxing lets one helper serve all three without my assuming what each getter returns. The builder declares SNMException because it calls the converter, and doAction already declares the same exception, so nothing changes for whoever invokes the action.

Both helpers are private and the separators are private constants, so the class offers nothing new to subclasses or other actions. The protected label keys and KEY_RESULT_MSG keep their names and values. The opening comment of the file and the comment before the final forward both describe the success message, so they have to mention the detail. The note in doAction about conversion should say that the message repeats it.

Two things outside this class still have to be checked. The label texts may already end in a colon in some language, which would give a doubled one, and the result dialog should have room for a longer sentence. Neither affects whether the creation succeeds. Both are worth a look in each supported locale, since the labels come from the resources and their length will vary.

A test should pin down the full string for a form with all three values, including their order and punctuation, and confirm that the MSG310005 text still comes first. It should cover a group number of zero and an empty drive width with no stray comma. It should also check that an SNMException from createRAIDGroup still leaves doAction without resultCompleteAction being called. Running the first case in two locales would show that the labels follow the locale passed to doAction.

@@ -4,8 +4,9 @@
  * the request. doAction reads them back and, when present, runs the superclass's input-error
  * handling and forwards to "redraw". Otherwise it collects the drives ticked in the HDD table,
  * resolves the RAID group controller for the form's unit, calls createRAIDGroup, and finishes
- * through resultCompleteAction with a success message. Any SNMException from the creation chain
- * leaves doAction before that message is built.
+ * through resultCompleteAction with a success message that also gives the RAID group number, the
+ * number of parity groups and the drive width of the request. Any SNMException from the creation
+ * chain leaves doAction before that message is built.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -31,6 +32,9 @@
 
 /**
  * RAIDグループ新規作成結果ダイアログのアクションクラス<br>
+ * 作成に成功した場合は、完了メッセージに続けて作成内容を表示する。<br>
+ * 作成内容は RAIDグループ番号、パリティグループ数、ドライブ本数の順に並べ、
+ * 値が空の項目は表示しない。<br>
  *
  */
 public class CreateRGResultDialogAction extends ShowCreateRGDialogAction {
@@ -49,6 +53,18 @@
 
     /** 結果メッセージリクエストキー */
     protected static final String KEY_RESULT_MSG = "resultMessage";
+
+    /** 作成内容の開始文字列 */
+    private static final String RESULT_DETAIL_OPEN = " (";
+
+    /** 作成内容の終了文字列 */
+    private static final String RESULT_DETAIL_CLOSE = ")";
+
+    /** 作成内容のラベルと値の区切り文字列 */
+    private static final String RESULT_LABEL_SEPARATOR = ": ";
+
+    /** 作成内容の項目間の区切り文字列 */
+    private static final String RESULT_ITEM_SEPARATOR = ", ";
 
     @Override
 	protected void checkParam(HttpServletRequest request, BaseForm baseForm) throws SNMException {
@@ -114,7 +130,8 @@
 		// "CreateRGDialog_HDDsList" table in the "Unit" context of the form's table context. The
 		// subsystem model is looked up from the form's token and unit name. rgNo and parityGroups
 		// arrive as strings and are converted with StringTools.convertStringToUIntValue; the other
-		// values are passed through unchanged.
+		// values are passed through unchanged. The result message repeats the same conversion, so
+		// it shows the numbers that were sent to the subsystem.
 		CreateRGResultDialogForm resultForm = (CreateRGResultDialogForm)form;
 		
 		// テーブルコントロールから選択HDD情報を取得する
@@ -138,9 +155,13 @@
     						StringTools.convertStringToUIntValue(resultForm.getParityGroups()),
     						targetDrives);
 
-    	// Reached only when createRAIDGroup returns normally; MSG310005 is resolved in the locale
-    	// passed to doAction.
-    	ActionForward forward = resultCompleteAction(mapping, request, SNMMessageUtil.getMessage(MID_MSG310005, locale));
+    	// Reached only when createRAIDGroup returns normally; MSG310005 and the labels of the
+    	// detail behind it are resolved in the locale passed to doAction.
+    	String resultMessage = buildCreateRGResultMessage(
+    								SNMMessageUtil.getMessage(MID_MSG310005, locale),
+    								resultForm,
+    								locale);
+    	ActionForward forward = resultCompleteAction(mapping, request, resultMessage);
     	SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
     	return forward;
     }
@@ -155,6 +176,66 @@
 
     	SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", title);
     	return title;
+    }
+
+    /**
+     * 作成完了メッセージに、作成した RAIDグループの内容を付加する<br>
+     *
+     * The message itself always comes first. When no item has a value, the message is returned
+     * unchanged.
+     *
+     * @param message 作成完了メッセージ
+     * @param resultForm 作成に使用したフォーム
+     * @param locale ロケール
+     * @return 作成内容を付加したメッセージ
+     * @throws SNMException 入力値を変換できない場合
+     */
+    private String buildCreateRGResultMessage(
+    								String message,
+    								CreateRGResultDialogForm resultForm,
+    								Locale locale)
+    								throws SNMException {
+    	SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "buildCreateRGResultMessage()", new Object[]{message, resultForm, locale});
+
+    	StringBuilder detail = new StringBuilder();
+    	appendCreateRGResultItem(detail, LABEL_KEY_RGNO,
+    			StringTools.convertStringToUIntValue(resultForm.getRgNo()), locale);
+    	appendCreateRGResultItem(detail, LABEL_KEY_PARITYGROUPS,
+    			StringTools.convertStringToUIntValue(resultForm.getParityGroups()), locale);
+    	appendCreateRGResultItem(detail, LABEL_KEY_DRIVE, resultForm.getDriveWidth(), locale);
+
+    	String result = message;
+    	if (detail.length() > 0) {
+    		result = message + RESULT_DETAIL_OPEN + detail + RESULT_DETAIL_CLOSE;
+    	}
+
+    	SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "buildCreateRGResultMessage()", result);
+    	return result;
+    }
+
+    /**
+     * 作成内容に「ラベル: 値」の項目を 1 つ追加する<br>
+     *
+     * A null or empty value adds nothing, not even a separator. Zero is a value and is shown.
+     *
+     * @param detail 追加先の作成内容
+     * @param labelKey ラベルキー
+     * @param value 表示する値
+     * @param locale ロケール
+     */
+    private void appendCreateRGResultItem(StringBuilder detail, String labelKey, Object value, Locale locale) {
+    	String text = (value == null) ? "" : value.toString().trim();
+    	if (text.length() == 0) {
+    		return;
+    	}
+
+    	// 2 項目目以降は区切り文字列を先に追加する
+    	if (detail.length() > 0) {
+    		detail.append(RESULT_ITEM_SEPARATOR);
+    	}
+    	detail.append(SNMMessageUtil.getLabel(labelKey, locale));
+    	detail.append(RESULT_LABEL_SEPARATOR);
+    	detail.append(text);
     }
 
     /**
